The test helpers can only show that an estimate line was printed. Nothing shows that something was left out, yet several cases promise exactly that. The bus-JSON case says the AB-3 bus is dropped, but only its siblings are checked. Route ntp1003 is absent from the open data, and the tpe run skips it for lacking a lapt id, but neither case shows that no estimate for it is printed. The tpe case also never shows that ntp1003 stays unmarked and unwritten. I want these cases to fail when an excluded bus or a skipped route still shows up.

Today the only helper for checking the printed estimates is assertPrinted. It reads SampleDb.printedEstimates() and, for each expected line, asserts that the output contains that line with two leading spaces and a trailing newline. That is a positive check. There is no matching way to say "this never appears", so the cases fall back on comments for the claims they make about exclusion.

The clearest gap is in stopAndBusJson. The JSON there has three buses. AB-3 has "2" in the fourth field of its a1 value, and the comment says it is left out. The case checks that buses has size 2 and that the line "ntp101_0 120s plate=@@AB-1,AB-2" is printed. If a later change printed AB-3 on some other stop's line, every assertion would still pass. The same goes for ntp1003 in the open-data case: it returns false and keeps the map at 0, but nothing shows that the fetch avoided writing a line for ntp301_0 or ntp302_0.

tpeRouteWithoutLaptIdIsSkipped is weaker still. Its name and comment are about ntp1003 being skipped without stopping ntp1001. But it only asserts the false return, the mark on ntp1001, and ntp1001's stored times. The skipped route is never looked at: not its entry in the caller map, not its stored estimates, and not the printed output. The open-data case already checks the map entry and the stored values for ntp1003 after a failed fetch. The tpe case can take over the same two assertions unchanged, "0" and "{ntp301_0=-1, ntp302_0=-1}". Here the ntp301_0=-1 stored value is the same string that case already expects.

So the small feature is a negative counterpart to assertPrinted, which I'll call assertNotPrinted. It takes fragments rather than whole lines, because the things I want to rule out do not have a known full line. A bus that must not appear has no stop or seconds I could spell out, so "AB-3" alone is the right probe. For a stop that must not carry an estimate, I pass the stop id followed by a space, such as "ntp301_0 ". Printed estimate lines start with the stop id and a space before the seconds, as the existing expectations show. The trailing space keeps the probe from matching a longer id that merely begins the same way. The failure message follows the existing style: the fragment, " in", a newline, then the whole output, so a failure shows the context.

I considered an alternative that the code hints at. I could take a mark of the output before the call and check only what the call added. That would scope the checks to each action. But it depends on how printedEstimates builds its string, which is probably accumulated since the sample databases were loaded. A substring by an earlier length would break if the output were reset between calls. The fragment check is simpler and holds under either behaviour. Where the output does accumulate, it is also stricter: no test may print the fragment at all.

That strictness is an edge case I have to weigh. It is safe only when no test legitimately prints the fragment. AB-3 appears in no JSON except the one in stopAndBusJson. ntp301_0 and ntp302_0 are the stops of ntp1003, and the cases that touch them are the failing open-data fetch and the skipped tpe route. Neither should write them. clearEstimates touches only ntp1002. mainRunsToItsEnd runs the program over a copied database through Stubs.runMain, probably in its own process, so it should not feed this output. The checks should therefore be independent of test order.

For example, in stopAndBusJson suppose the second parse printed "  ntp105_1 0s plate=AB-3". Under the present lines the case passes, because it only asks for the AB-1,AB-2 line. Under the new lines, assertNotPrinted("AB-3") finds the fragment and fails with "AB-3 in" followed by the output. In the tpe case, updateEstimateTimes on "ntp1003@ntp1001" today passes even if it set map.get("ntp1003") to 1. With the new assertions it must be Integer.valueOf(0), and stored("ntp1003") must still read {ntp301_0=-1, ntp302_0=-1}.

No existing assertion is loosened or removed, and the stored helper keeps its signature, so the other test classes that call it are unaffected. The comment on AB-3 stays true and now has a check behind it. In the open-data case I place the absence check after the third call, so it covers both the lone ntp1003 fetch and the one that follows ntp1001.

@@ -61,6 +61,13 @@
 		String out = SampleDb.printedEstimates();
 		for (String l : lines)
 			assertTrue(l + " in\n" + out, out.contains("  " + l + "\n"));
+	}
+
+	/** none of the fragments (a plate, or a stop id and its space) appears in what has been printed */
+	static void assertNotPrinted(String... fragments) {
+		String out = SampleDb.printedEstimates();
+		for (String f : fragments)
+			assertFalse(f + " in\n" + out, out.contains(f));
 	}
 
 	@Test
@@ -81,6 +88,8 @@
 		map = callerMap("ntp1001", "ntp1003");
 		assertTrue(new BusDataFetcher().fetchNtpEstimates("ntp1001@ntp1003", map, new Object()));
 		assertEquals(Integer.valueOf(0), map.get("ntp1003"));
+		// and no estimate of its stops is printed either time
+		assertNotPrinted("ntp301_0 ", "ntp302_0 ");
 	}
 
 	@Test
@@ -160,6 +169,10 @@
 		HashMap<String, Integer> map = callerMap("ntp1003", "ntp1001");
 		assertFalse(f.updateEstimateTimes("ntp1003@ntp1001", "", map, new Object(), false, null));
 		assertEquals(Integer.valueOf(1), map.get("ntp1001"));
+		// the skipped route is neither marked nor written nor printed
+		assertEquals(Integer.valueOf(0), map.get("ntp1003"));
+		assertEquals("{ntp301_0=-1, ntp302_0=-1}", stored("ntp1003").toString());
+		assertNotPrinted("ntp301_0 ", "ntp302_0 ");
 		assertEquals("{ntp101_0=120, ntp102_0=300, ntp103_0=-2, ntp104_1=0, ntp105_1=-1, ntp106_1=-1}", stored("ntp1001").toString());
 	}
 
@@ -256,6 +269,7 @@
 		assertEquals(Integer.valueOf(120), stored("ntp1001").get("ntp101_0"));
 		assertEquals(Integer.valueOf(-1), stored("ntp1001").get("ntp102_0"));
 		assertPrinted("ntp101_0 120s plate=@@AB-1,AB-2");
+		assertNotPrinted("AB-3");
 		assertFalse(f.parseStopAndBusJson(stops, "ntp1001", "{\"Stop\":[],\"Bus\":[]}", null));
 	}
 }
